The in-app web page forgets where the user was whenever its view is rebuilt. After a rotation, or on coming back to it from the back stack, it loads the starting address again, so the pages the user followed are gone and Back leaves the screen instead of returning to the previous page. For support and troubleshooting pages, where people often follow several links to reach an answer, this is frustrating. The screen should come back showing the page the user left, with its browsing history intact. A fresh open should still load the given address.

Today `onCreateView` builds a new `WebView` every time and always ends with `mWebView.loadUrl(getArguments().getString(ARG_URL))`. The comment above it says so openly: each new view, including one rebuilt after the fragment returns from the back stack, loads the page again. `onDestroyView` only stops loading and drops the reference, so the history of the old view is discarded with it. The class comment promises that Back walks through the visited pages before leaving, but that promise only holds until the view is recreated.

Take an example. The user opens the support address, follows two links and then rotates the device. Right now the new view loads the support address, `canGoBack()` is false, and `onBackPressed` falls through to `super.onBackPressed()`, so the screen closes. The user has lost two pages of navigation. With the change, the rebuilt view restores a history of three entries and shows the third page. The first Back press calls `goBack()` and shows the second page. The same applies when another fragment is pushed on top and later popped. The fragment instance survives there, but its view does not.

`WebView` already offers `saveState(Bundle)` and `restoreState(Bundle)`, which copy and replay the back/forward list. `restoreState` returns null when the bundle holds nothing usable. That gives a clean fallback: if there is no saved state, or restoring fails, load the argument url as before. A first open therefore behaves exactly as it does now. I considered keeping the `WebView` instance alive across `onDestroyView` and re-attaching it to the new layout. That would keep the context of a destroyed view hierarchy alive, which is worse than saving history. It also would not survive a configuration change that recreates the fragment.

Two kinds of rebuild need different storage. On the back stack the fragment object lives on, so a field is enough: `onDestroyView` copies the history into `mWebViewState` before it nulls `mWebView`, and `onCreateView` consumes it. After an activity recreation the field is gone, so the history has to travel in the instance state bundle under its own key. For that I add `onSaveInstanceState`. If the view exists, it saves a fresh copy. If the fragment is sitting on the back stack without a view, it saves whatever `mWebViewState` still holds. That second case matters: a fragment waiting on the back stack through a rotation should not lose its history just because it had no view at the time.

I read the bundle back in `onCreate` rather than from the `savedInstanceState` parameter of `onCreateView`. `onCreate` always receives the restored state. A restored fragment that is still hidden on the back stack may only build its view much later, and the field carries the history until then. I deliberately do not clear the field in `onCreate`. If another rotation happens before the view is built, `onSaveInstanceState` finds `mWebView` null and writes the same history out again. The field is cleared in `onCreateView` once the history has been handed to a view, and `onDestroyView` replaces it with a fresh copy, so a stale copy is never restored into a later view.

A small helper wraps the save. It creates a bundle and returns it only when `saveState` reports success, and null otherwise. `saveState` returns null when there is nothing to keep, for example when the view was destroyed before any page had loaded. In that case `mWebViewState` becomes null and the next view simply loads the url. `onDestroyView` and `onSaveInstanceState` both use this helper, so they treat empty history the same way. In `onDestroyView` I take the copy before `stopLoading()`, while the view is still intact.

The progress bar needs no special handling. Restoring reloads the current history entry, so the client's `onPageStarted` and `onPageFinished` still toggle `mProgressBar` as they do for a fresh load. JavaScript is enabled and the client is attached before the restore happens, so a restored page runs under the same settings as a freshly loaded one.

The size of the saved state deserves a thought, because it goes into the instance state bundle. On current platform versions `saveState` keeps only the navigation history and not rendered page data. The bundle should therefore stay small, even for a long session in support pages. I still keep it under a single dedicated key, `STATE_WEB_VIEW`, so it does not clash with anything the base fragment may store.

Callers are unaffected. `MainActivity` keeps creating the fragment with `newInstance(link)`. Arguments are still stored under `"url"`, and the null check in `newInstance` still throws for a null link. The tests that look up the top fragment in `R.id.containerView` and cast it to `WebViewFragment` still get the same type. Nothing public changes name. The class comment gets a sentence about history surviving a rebuild, and the comment in `onCreateView` is rewritten, because its statement that every new view reloads the page is no longer true. `onBackPressed` stays as it is and now keeps working after a rebuild.

A test should open the fragment with a page that links to a second page and follow the link. It should then recreate the activity and assert that the top fragment shows the second page and that `canGoBack()` is true. A second case should push another fragment on top, pop it, and check the same thing. A third should confirm that a first open, with no saved state, loads the argument url and reports no back history.

@@ -19,13 +19,18 @@
 /**
  * Shows a web page (support, troubleshooting, privacy policy, a bundled license file) inside the
  * app. Links stay in the page, and Back goes back through the visited pages before leaving.
+ * The visited pages are kept when the view is rebuilt, after a rotation or when the fragment
+ * returns from the back stack, so the user lands on the page they left.
  */
 public class WebViewFragment extends NJCFragment<IWebViewPresenter> implements IWebView {
 
     private static final String ARG_URL = "url";
+    private static final String STATE_WEB_VIEW = "webViewState";
 
     private WebView mWebView;
     private ProgressBar mProgressBar;
+    /** History waiting for the next view, kept while the fragment has no view of its own. */
+    private Bundle mWebViewState;
 
     public WebViewFragment() {
         // Required empty public constructor
@@ -45,6 +50,14 @@
     @Override
     protected IWebViewPresenter createPresenter() {
         return new WebViewPresenter();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWebViewState = savedInstanceState.getBundle(STATE_WEB_VIEW);
+        }
     }
 
     @Override
@@ -68,18 +81,32 @@
             }
         });
 
-        // Each new view (also after coming back from the back stack) loads the page again.
-        mWebView.loadUrl(getArguments().getString(ARG_URL));
+        // A rebuilt view takes over the pages of the view before it; only a fresh one loads the url.
+        Bundle webState = mWebViewState;
+        mWebViewState = null;
+        if (webState == null || mWebView.restoreState(webState) == null) {
+            mWebView.loadUrl(getArguments().getString(ARG_URL));
+        }
         return rootView;
     }
 
     @Override
     public void onDestroyView() {
         if (mWebView != null) {
+            mWebViewState = saveWebViewState();
             mWebView.stopLoading();
             mWebView = null;
         }
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = mWebView != null ? saveWebViewState() : mWebViewState;
+        if (webState != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState);
+        }
     }
 
     @Override
@@ -90,4 +117,12 @@
         }
         return super.onBackPressed();
     }
+
+    /**
+     * Copies the history of the current view, or returns null when it has nothing to keep.
+     */
+    private Bundle saveWebViewState() {
+        Bundle state = new Bundle();
+        return mWebView.saveState(state) != null ? state : null;
+    }
 }
